The review state of a homework submission is only available as the raw server string in submissionStatus, holding "0", "1" and so on. Every screen that lists submissions repeats the same string comparisons and keeps its own copy of the labels "Not Reviewed", "Review in Process" and "Review Completed". The model should understand its own review state. It should offer a typed status with its display label, a way to set a status without handwritten codes, and a way to pick or count submissions in a given state. The JSON and parcel formats must stay exactly as they are.

HomeworkSubmissions is a plain Gson and Parcelable model. It carries six strings and a nested Users object. One of those strings, submissionStatus, is plainly a coded value and not free text. The model treats it exactly like submissionDate or submissionText. It stores it, returns it from getSubmissionStatus, and writes it to the parcel as one of the six strings. Nothing in the class knows what "0" or "1" means.

That knowledge lives in the adapters instead. Both submitted-homework adapters call model.getSubmissionStatus().equalsIgnoreCase("0") and then equalsIgnoreCase("1"). Each passes one of three hard-coded labels to setAdapter. So the mapping from code to label is written out twice, and any third screen would write it a third time. The comparisons are also fragile. A status of null throws from equalsIgnoreCase. A status that arrives as " 0 " falls through to whatever the last branch does. The labels can drift apart between screens without anyone noticing.

The fix that fits this file is to give the model a small vocabulary for its own status. I plan a nested enum, Status, with three constants: NOT_REVIEWED for "0", REVIEW_IN_PROCESS for "1" and REVIEW_COMPLETED for "2". Each constant carries its code and its label. The labels are copied character for character from what the adapters show today, so a screen that switches to them displays the same text. The code "2" for completed is an assumption. The adapters test only "0" and "1" and probably treat everything else as completed, and "2" is the natural next code. I state the codes in the submissionStatus field's comment so the assumption is visible in one place.

I keep submissionStatus as a String and keep getSubmissionStatus and setSubmissionStatus unchanged. An alternative would be to change the field type to the enum and register a Gson adapter. But that changes what the field holds for every caller. It breaks the adapters' equalsIgnoreCase calls. It also touches the parcel layout, which must stay six strings followed by Users. Interpreting the string on demand avoids all of that. writeToParcel, the Parcel constructor and the @SerializedName annotations stay exactly as they are. The enum is a nested type, not a field, so Gson never sees it. Static and instance methods are not serialized either.

Status.fromCode does the interpretation. It returns null for a null code. Otherwise it trims the code and compares it with equalsIgnoreCase against each constant's code, returning the first match or null. Trimming covers a server that pads the value. equalsIgnoreCase matches what the adapters already do, although for digits it behaves like equals. I return null for an unknown code rather than inventing an UNKNOWN constant. An extra constant would show up in values() and in any spinner built from it. With null, unknown stays distinguishable from every real state.

On the instance, getStatus returns Status.fromCode(submissionStatus). setStatus(Status) stores the constant's code, or null when given null. It writes the same field that setSubmissionStatus writes, so the two setters can never disagree. getStatusLabel returns the constant's label when the code is known. When it is not, it falls back to the raw submissionStatus, so an unexpected code such as "7" still shows something instead of a blank. The fallback is null when the status itself is null. Two boolean helpers, isAwaitingReview and isReviewCompleted, are just getStatus() compared by identity with the matching constant. They are false for null or unknown codes.

Lists are the other need. UserDashboardData holds a List<HomeworkSubmissions>, and a teacher's view probably wants the not-reviewed ones first, or a count of them for a badge. I add two static helpers on the model. filterByStatus returns a new ArrayList with the submissions whose getStatus() is the given status, keeping list order. countByStatus returns how many there are. Both accept a null list and return an empty list or zero. Both skip null elements. Passing null as the status selects submissions whose status is null or unknown. That is consistent with how getStatus reports them and is useful for spotting bad data. These need java.util.ArrayList and java.util.List, which the file does not import yet, so both imports become part of the change.

Take submissionStatus = "1". Today getSubmissionStatus returns "1" and the adapters pick "Review in Process". With the new lines, getSubmissionStatus still returns "1". getStatus returns REVIEW_IN_PROCESS, and getStatusLabel returns "Review in Process". isAwaitingReview and isReviewCompleted are both false.

Take submissionStatus = " 0 ". Today getSubmissionStatus returns " 0 ", and the adapters' equalsIgnoreCase("0") is false, so the submission is not labelled as not reviewed. With the new lines, fromCode trims to "0", getStatus returns NOT_REVIEWED, and isAwaitingReview is true. For a null status, today model.getSubmissionStatus().equalsIgnoreCase("0") throws NullPointerException. getStatus returns null, getStatusLabel returns null, and both booleans are false.

Calling setStatus(Status.REVIEW_COMPLETED) leaves submissionStatus as "2". That is exactly what setSubmissionStatus("2") would have done. Parcelling the object then writes "2" in the fifth string slot, as before. Reading it back and calling getStatus gives REVIEW_COMPLETED again. For a list of three submissions with codes "0", "2" and "0", filterByStatus(list, Status.NOT_REVIEWED) returns the first and third in that order, and countByStatus gives 2.

Nothing existing changes behaviour. The getters and setters, the public fields, the Parcel constructor, CREATOR, writeToParcel and Users are untouched. The adapter lines keep compiling and keep getting the same strings. Moving the adapters onto getStatusLabel is a sensible follow-up, but it belongs in those files, not in the model.

Comments need a little care. The class header describes the fields and the parcel layout, and that remains true. I extend it to say that submissionStatus stays the raw server string in JSON and in the parcel, and that Status only interprets it. I also give the submissionStatus field its own comment naming the known codes and pointing at getStatus. That way a reader of the field learns that the typed view exists.

A test should check that fromCode maps "0", "1" and "2" to the three constants. It should check that surrounding whitespace is ignored, and that null, "" and "7" all give null. It should check that each label equals the adapters' text exactly. It should check that setStatus(null) clears submissionStatus and that setStatus followed by getSubmissionStatus returns the code. It should check that filterByStatus keeps order and tolerates null lists, null elements and a null status. Finally, a parcel round trip after setStatus should give the same status back, which confirms the stored format did not move.

@@ -3,6 +3,8 @@
  * Parcelable. The fields are public as well as wrapped by getters and setters, so code can read or
  * change them without the accessors. The outer class parcels six strings followed by the nested
  * Users, and Users parcels its three strings. Both layouts follow field declaration order.
+ * submissionStatus stays the raw server string in JSON and in the parcel; the nested Status enum
+ * and the helpers built on it only interpret that string and never change the stored format.
  */
 package mobile.en.com.models.userdashboard;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeworkSubmissions implements Parcelable {
 
     @SerializedName("vREC_ID")
@@ -30,6 +35,10 @@
     @Expose
     public String submissionText;
 
+    /**
+     * Raw review code from the server: "0" not reviewed, "1" review in process, "2" review
+     * completed. Use getStatus for a typed view of it.
+     */
     @SerializedName("submissionStatus")
     @Expose
     public String submissionStatus;
@@ -72,6 +81,40 @@
         }
     };
 
+    /**
+     * Returns a new list with the submissions whose status is the given one, in list order. A null
+     * status selects submissions whose code is null or unknown. Null lists give an empty list and
+     * null elements are skipped.
+     */
+    public static List<HomeworkSubmissions> filterByStatus(List<HomeworkSubmissions> submissions, Status status) {
+        List<HomeworkSubmissions> result = new ArrayList<>();
+        if (submissions == null) {
+            return result;
+        }
+        for (HomeworkSubmissions submission : submissions) {
+            if (submission != null && submission.getStatus() == status) {
+                result.add(submission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the submissions whose status is the given one, with the same rules as filterByStatus.
+     */
+    public static int countByStatus(List<HomeworkSubmissions> submissions, Status status) {
+        int count = 0;
+        if (submissions == null) {
+            return count;
+        }
+        for (HomeworkSubmissions submission : submissions) {
+            if (submission != null && submission.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getvREC_ID() {
         return vREC_ID;
     }
@@ -110,6 +153,44 @@
 
     public void setSubmissionStatus(String submissionStatus) {
         this.submissionStatus = submissionStatus;
+    }
+
+    /**
+     * Returns submissionStatus as a Status, or null when it is null or not a known code. The raw
+     * string stays available through getSubmissionStatus.
+     */
+    public Status getStatus() {
+        return Status.fromCode(submissionStatus);
+    }
+
+    /**
+     * Stores the code of the given status in submissionStatus, or null when status is null.
+     */
+    public void setStatus(Status status) {
+        this.submissionStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * Returns the display label of the status, or the raw submissionStatus when the code is null
+     * or unknown.
+     */
+    public String getStatusLabel() {
+        Status status = getStatus();
+        return status == null ? submissionStatus : status.getLabel();
+    }
+
+    /**
+     * True only when the status is NOT_REVIEWED.
+     */
+    public boolean isAwaitingReview() {
+        return getStatus() == Status.NOT_REVIEWED;
+    }
+
+    /**
+     * True only when the status is REVIEW_COMPLETED.
+     */
+    public boolean isReviewCompleted() {
+        return getStatus() == Status.REVIEW_COMPLETED;
     }
 
     public String getAssignmentREC_ID() {
@@ -147,6 +228,49 @@
 
 
     /**
+     * Review state of a submission as sent in submissionStatus. Each constant holds the raw code
+     * and the label shown to teachers.
+     */
+    public enum Status {
+        NOT_REVIEWED("0", "Not Reviewed"),
+        REVIEW_IN_PROCESS("1", "Review in Process"),
+        REVIEW_COMPLETED("2", "Review Completed");
+
+        private final String code;
+        private final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status for the given raw code, ignoring surrounding whitespace and case, or
+         * null when the code is null or not one of the known codes.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Status status : values()) {
+                if (status.code.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A static nested class, so the Parcel can create it through its own CREATOR without an outer
      * instance. It holds only the first name, last name and id.
      */
